The three import-result endpoints each carry their own full copy of the same work: numbering rows, labelling results, collecting rows that did not succeed, uploading the file and building the download link. They differ only in which source columns they show. Any correction to labels, upload handling or links has to be made three times, and a missed copy would make the endpoints disagree. Have that work written once, with each endpoint stating only its own columns. Paths, request and response shapes, headings, column order, texts, codes and file contents must stay exactly as they are today.

The park endpoint and the organisation label endpoint are, line for line, the same method. Each creates a response, an `exportData` list for the file and a `Data` list for the page, walks `reqBO.getImportDataMaps()`, labels each row from `impResult`, uploads, builds `fullFilePath` according to `fileType`, and sets code "0000". The only code that differs is a single `item.put`: 园区名称 from `parkName` in one, 组织机构名称 from `orgName` in the other.

The comments already admit this. Both of those methods say "Same flow as importExportLog", and the header says the three endpoints run the same loop and differ only in which source column they copy. A sentence in a comment is all that holds the copies together, though. Nothing stops someone from changing the FASTDFS link in one method and forgetting the other two.

That makes the real need clear. What varies is a small piece of data, namely which headings are shown and which input key feeds each one. Everything else is one procedure. So I want a private method, `exportResults`, that takes the request and the columns, while each endpoint only declares its columns and returns the result.

For the columns I use a `LinkedHashMap<String, String>` from heading to source key. The type matters here, because the row itself is a `LinkedHashMap` and its entries follow the order in which they are put. The SKU endpoint puts 单品编码 and then 单品数量, so the column map has to hand them over in that same order. Declaring the parameter as `LinkedHashMap` rather than `Map` makes that requirement visible in the signature.

I considered pulling out smaller pieces instead, such as one method for the result label and another for the download link. That would trim each copy, but every endpoint would still own the loop, the two lists, the upload call and the order between them. The order is important: the link is built from `rspBO.getFilePath()`, which is set during the upload. Keeping the whole sequence in one method protects it better than three callers each remembering it.

A callback that fills the row is another possibility. It would be more flexible than needed, because every column here is a plain copy from a key with an empty string as fallback. With a callback, each endpoint would also have to repeat that fallback. A heading-to-key map keeps the fallback in one place and reads almost like a table.

The SKU method is the best place to start from, since its body carries the explanations of numbering, missing values and the cast. I therefore give that body the new private signature and put a short `importExportLog` in front of it. The explanations stay next to the code they describe, and the park and label bodies shrink to three lines each.

Inside the row loop, the two fixed `item.put` calls become a loop over `columns.entrySet()`. It reads the value once and puts either that value or "" under the heading. This sits directly after `item.put("序号", index)`, so the number stays first, and before `impResult` is read, so the result label still follows the data columns.

Take a park request with two rows: the first has `parkName` "North" and `impResult` 0, the second has no `parkName`, `impResult` 2 and `impRemark` "重复". Today the first becomes 序号 1, 园区名称 "North", 导入结果 成功, 失败原因 "". The second becomes 序号 2, 园区名称 "", 导入结果 失败, 失败原因 "重复", and only that second row goes to the upload. With one entry mapping 园区名称 to `parkName`, the shared flow gives the same two rows and the same upload, still numbered 2.

For the SKU endpoint, a row with `skuCode` "A1" and `productAmount` 5 gives 单品编码 "A1" and 单品数量 5 under the present lines. The new loop visits the two entries in insertion order and puts the same two values. The amount stays an `Integer` because the value passes through as an `Object` and is never turned into text. If `productAmount` is absent, the heading is still present with "".

There is one quirk I deliberately leave alone. In the park and label code, a row whose `impResult` is null is labelled 导入异常 and gets no 失败原因 entry, so it has one entry fewer than the others. Adding an empty reason might be tidier, but it would change what the response contains, and the aim here is identical output. Once the flow lives in one place, that decision can be taken later and applied once.

Failures stay the same too. A request without a list still fails when the loop starts, and an `impResult` that is not an `Integer` still fails at the cast. Each endpoint builds a fresh column map per call, so no mutable state is shared between requests. The mappings, the public method names and their signatures are untouched, so the service interface and its callers need no adjustment.

Some comments have to follow. The header's account of the three endpoints stops being true, as does its remark that the endpoint reads the path back, so both now point to `exportResults`. The note in `uploadFile` that the callers build the download link becomes singular for the same reason. The "Same flow as importExportLog" remarks go away with the code they described.

A test should pin down each endpoint with a stubbed `FileClient` that returns a fixed path. For a mix of success, failure and missing `impResult`, it should compare the full ordered key list and the values of each row in the export data, including the absent 失败原因 on the abnormal row. Checking `fullFilePath` with `fileType` set to "OSS" on all three would show that they share one link rule. For the SKU endpoint, the order of 单品编码 before 单品数量 deserves its own assertion, since that now rests on the column map.

@@ -1,10 +1,10 @@
 /*
  * Turns per-row import results into an Excel file of the failed and abnormal rows, uploads it, and
  * answers with both the stored file link and a numbered table of every row. Each of the three
- * endpoints runs the same loop, and they differ only in which source column they copy. Every row
+ * endpoints only names the source columns to copy, and exportResults does the rest. Every row
  * is numbered and gets a result label; rows that did not succeed are also collected for the file.
  * uploadFile then writes that collection to a workbook and stores it through fileClient, recording
- * the returned path on the response. Only after that does the endpoint read the path back and
+ * the returned path on the response. Only after that does exportResults read the path back and
  * build a full download link, in a way chosen by fileType.
  */
 package com.zenronix.dyc.umc.service.ldUser;
@@ -80,6 +80,19 @@
      */
     @PostMapping("importExportLog")
     public UmcExportImportResultsRspBO importExportLog(@RequestBody UmcExportImportResultsReqBO reqBO) {
+        LinkedHashMap<String, String> columns = new LinkedHashMap<>();
+        columns.put("单品编码", "skuCode");
+        columns.put("单品数量", "productAmount");
+        return exportResults(reqBO, columns);
+    }
+
+    /**
+     * 导入结果公共处理: 逐行生成结果数据, 上传失败/异常行文件, 并拼接完整下载路径
+     *
+     * columns maps each output heading to the key it is read from in the input row. The headings
+     * follow 序号 in the order they were added, so the map has to keep insertion order.
+     */
+    private UmcExportImportResultsRspBO exportResults(UmcExportImportResultsReqBO reqBO, LinkedHashMap<String, String> columns) {
         UmcExportImportResultsRspBO rspBO = new UmcExportImportResultsRspBO();
         List<Map<String, Object>> exportData = new ArrayList<>(); //上传到文件的导出数据(仅失败/异常行)
         List<LinkedHashMap<String,Object>> Data = new ArrayList<>(); //页面响应导出数据
@@ -94,8 +107,10 @@
             index++;
             item.put("序号", index);
             // Missing values become empty strings, so each row map still has every column key.
-            item.put("单品编码", map.get("skuCode")!=null?map.get("skuCode"):"" );
-            item.put("单品数量", map.get("productAmount")!=null?map.get("productAmount"):"" );
+            for(Map.Entry<String, String> column: columns.entrySet()){
+                Object value = map.get(column.getValue());
+                item.put(column.getKey(), value!=null?value:"" );
+            }
 
             // The value must be an Integer or null; a Long or a String here fails the cast with
             // ClassCastException, and a null value takes the "导入异常" branch.
@@ -153,55 +168,9 @@
      */
     @PostMapping("importParkInfoLog")
     public UmcExportImportResultsRspBO importParkInfoLog(@RequestBody UmcExportImportResultsReqBO reqBO) {
-        UmcExportImportResultsRspBO rspBO = new UmcExportImportResultsRspBO();
-        List<Map<String, Object>> exportData = new ArrayList<>(); //上传到文件的导出数据(仅失败/异常行)
-        List<LinkedHashMap<String,Object>> Data = new ArrayList<>(); //页面响应导出数据
-
-        int index = 0;
-        for(Map<String, Object> map: reqBO.getImportDataMaps()){
-            LinkedHashMap<String, Object> item = new LinkedHashMap<>();
-            index++;
-            item.put("序号", index);
-            // Same flow as importExportLog, with parkName as the only data column.
-            item.put("园区名称", map.get("parkName")!=null?map.get("parkName"):"" );
-
-            Integer impResult = (Integer)map.get("impResult");
-            if(impResult !=null){
-                if("0".equals(""+impResult)){
-                    item.put("导入结果","成功");
-                    item.put("失败原因","");
-                }else{
-                    item.put("导入结果","失败");
-                    item.put("失败原因",map.get("impRemark")!=null?map.get("impRemark"):"" );
-                    exportData.add(item);
-                }
-            }else{
-                item.put("导入结果","导入异常");
-                exportData.add(item);
-            }
-
-            LinkedHashMap<String, Object> copyItem = new LinkedHashMap<>(item);
-            Data.add(copyItem);
-        }
-
-        //上传文件
-        uploadFile(exportData, rspBO);
-
-        //拼接完整路径
-        String fullFilePath = "";
-        if("OSS".equals(fileType)){
-            fullFilePath = preFilePath + rspBO.getFilePath();
-        }else if("FASTDFS".equals(fileType)){
-            FastdfsFileInfo fastdfsFileInfo = FastdfsFileInfo.toFastdfsFileInfo(rspBO.getFilePath());
-            fullFilePath = exportFilePublicUrl + "/" + fastdfsFileInfo.getGroupName() + "/" + fastdfsFileInfo.getFileName();
-        }
-
-        rspBO.setExportData(Data); // 导出数据
-        rspBO.setFullFilePath(fullFilePath);
-
-        rspBO.setRespCode("0000");
-        rspBO.setRespDesc("创建excel 数据成功!");
-        return rspBO;
+        LinkedHashMap<String, String> columns = new LinkedHashMap<>();
+        columns.put("园区名称", "parkName");
+        return exportResults(reqBO, columns);
     }
 
     /**
@@ -209,55 +178,9 @@
      */
     @PostMapping("importEnterpriseLabelLog")
     public UmcExportImportResultsRspBO importEnterpriseLabelLog(@RequestBody UmcExportImportResultsReqBO reqBO) {
-        UmcExportImportResultsRspBO rspBO = new UmcExportImportResultsRspBO();
-        List<Map<String, Object>> exportData = new ArrayList<>(); //上传到文件的导出数据(仅失败/异常行)
-        List<LinkedHashMap<String,Object>> Data = new ArrayList<>(); //页面响应导出数据
-
-        int index = 0;
-        for(Map<String, Object> map: reqBO.getImportDataMaps()){
-            LinkedHashMap<String, Object> item = new LinkedHashMap<>();
-            index++;
-            item.put("序号", index);
-            // Same flow as importExportLog, with orgName as the only data column.
-            item.put("组织机构名称", map.get("orgName")!=null?map.get("orgName"):"" );
-
-            Integer impResult = (Integer)map.get("impResult");
-            if(impResult !=null){
-                if("0".equals(""+impResult)){
-                    item.put("导入结果","成功");
-                    item.put("失败原因","");
-                }else{
-                    item.put("导入结果","失败");
-                    item.put("失败原因",map.get("impRemark")!=null?map.get("impRemark"):"" );
-                    exportData.add(item);
-                }
-            }else{
-                item.put("导入结果","导入异常");
-                exportData.add(item);
-            }
-
-            LinkedHashMap<String, Object> copyItem = new LinkedHashMap<>(item);
-            Data.add(copyItem);
-        }
-
-        //上传文件
-        uploadFile(exportData, rspBO);
-
-        //拼接完整路径
-        String fullFilePath = "";
-        if("OSS".equals(fileType)){
-            fullFilePath = preFilePath + rspBO.getFilePath();
-        }else if("FASTDFS".equals(fileType)){
-            FastdfsFileInfo fastdfsFileInfo = FastdfsFileInfo.toFastdfsFileInfo(rspBO.getFilePath());
-            fullFilePath = exportFilePublicUrl + "/" + fastdfsFileInfo.getGroupName() + "/" + fastdfsFileInfo.getFileName();
-        }
-
-        rspBO.setExportData(Data); // 导出数据
-        rspBO.setFullFilePath(fullFilePath);
-
-        rspBO.setRespCode("0000");
-        rspBO.setRespDesc("创建excel 数据成功!");
-        return rspBO;
+        LinkedHashMap<String, String> columns = new LinkedHashMap<>();
+        columns.put("组织机构名称", "orgName");
+        return exportResults(reqBO, columns);
     }
 
     /**
@@ -284,7 +207,7 @@
             in = new ByteArrayInputStream(buff);
             
             String result =  fileClient.uploadFileByInputStream(httpFileName, fileName, in);
-            // The path the client returns is stored unchanged, and the callers build the download
+            // The path the client returns is stored unchanged, and exportResults builds the download
             // link from it. fileClientType records which storage setting produced it.
             rspBO.setFilePath(result);
             rspBO.setFileClientType(fileType);
